The tests for the notification permission follow only the happy path: the user is asked, says yes, and the reply is true. Nothing checks what the UI is told when the user refuses, whether it can ask again afterwards, or whether an answer meant for some other request is mistaken for this one. The request number used when asking is not checked either. Please cover these situations, including that no test notification appears after an explicit refusal, and keep every existing check. A reply that never arrives or says the wrong thing leaves the rider's screen stuck or misleading.

The permission case today goes one way. It calls requestPermission on channel 5, sees that the reply has no value yet, checks that POST_NOTIFICATIONS is the single permission asked for, then grants it and calls onRequestPermissionsResult with 4202 and PERMISSION_GRANTED. After that the reply must be true and pendingPermissionResult must be null. Those checks are sound, but an activity that answered true to every result would pass them just as well.

The notification case has a related gap. It does try showTestNotification without permission and expects false and zero posted notifications, but it does so on a freshly launched activity where nobody has been asked. A permission that was never requested and one that was requested and refused are different histories, and the second is the one where a kept reply and a stored answer could interfere.

The cause is partly that an answer takes two steps that must agree: the application shadow has to hold the right permission state, and the callback has to carry the matching result code. Spelling both out for a refusal in several cases invites a mismatch, for instance denying in the callback while the shadow still says granted. So I want one small private helper that takes the activity and whether the user agreed, sets the shadow and delivers the callback together. It sits next to link, which already plays the same role for intents.

I give the helper a request code that defaults to 4202, because almost every use answers the real request. One case needs a different code, and a default parameter keeps that exception visible at the call without a second helper. I considered copying the two lines into each new case instead, but with several answers to deliver the repetition would hide which value actually differs.

With the helper in place, the existing granted case keeps its meaning: the permission is granted on the application shadow and the same arguments reach the callback. I also sharpen the asking side there. At present the case looks only at requestedPermissions, so an activity that asked under 4300 and listened on 4202 would still pass, because the test itself supplies 4202 in the answer. Comparing the recorded requestCode with 4202 closes that hole.

For the refusal, the input is PERMISSION_DENIED under 4202 with the shadow denying as well. I expect the reply to go from null to false with no error, pendingPermissionResult to be cleared, and isPermissionGranted to stay false. I expect false rather than an error because isPermissionGranted and showTestNotification already report a missing permission as false, and the activity probably treats the dialog's answer the same way; that is the point to check first if the case fails. The same case then opens the notification settings, since that is the natural way back for someone who has said no.

The foreign answer deserves its own case. With 4203 and a denied result, the reply must still be null and pendingPermissionResult must still be set; a handler that ignored the code would put false there at once. Then the true answer under 4202 arrives as granted and the reply becomes true. I choose a refusal for the stray answer on purpose, so that a wrongly consumed reply would show false and could not be confused with the later true.

Asking again after a refusal is the situation where a stale reply would do the most harm. The first reply is answered false, the second request must start out null with a pending result, and granting it must turn the second reply true while the first stays false. Holding both replies in the test pins down that the answer goes to the latest caller and that the earlier one is not touched. It also ends by checking that isPermissionGranted now reads true.

In the notification case I put the refusal between the two existing halves. The untouched activity still gives false and a count of 0; then the permission is requested and refused, and the same call must again give false and 0. After that the existing grant follows directly on the shadow, which fits a user who changes their mind in the system settings, and the checks on the posted notification with id 4201 remain as they are. No existing expectation there is loosened.

I leave two things out. I do not assert isDeviceReady after a refusal: the present case shows it true once permission is granted, but whether it depends on the permission at all still has to be checked. I also leave out a callback with empty result arrays, which the platform can deliver when a request is interrupted, because the intended reply for it should be settled before a test fixes it. No new import is needed, since PackageManager, Manifest and the assertions are already in use, and denyPermissions is the Robolectric counterpart of the grantPermissions call used today.

@@ -21,6 +21,14 @@
 class MainActivityTest {
     private fun link(token: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.fleetway.example/reset?token=$token"))
 
+    private fun answerPermission(activity: MainActivity, granted: Boolean, requestCode: Int = 4202) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun `the link that opened the app is handed to the UI once`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link(1)).setup()
@@ -38,10 +46,11 @@
         assertEquals(false, activity.call(5, "isPermissionGranted").value)
         val reply = activity.call(5, "requestPermission")
         assertNull(reply.value)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(4202, request.requestCode)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(4202, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(activity, granted = true)
         assertEquals(true, reply.value)
         assertNull(activity.pendingPermissionResult)
         assertEquals(true, activity.call(5, "isDeviceReady").value)
@@ -54,9 +63,42 @@
     }
 
     @Test
+    fun `a refused notification permission is reported and its settings still open`() {
+        val activity = launch()
+        val reply = activity.call(5, "requestPermission")
+        assertNull(reply.value)
+        answerPermission(activity, granted = false)
+        assertEquals(false, reply.value)
+        assertNull(reply.error)
+        assertNull(activity.pendingPermissionResult)
+        assertEquals(false, activity.call(5, "isPermissionGranted").value)
+
+        activity.call(5, "openNotificationSettings")
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun `an answer to another request leaves the permission reply waiting`() {
+        val activity = launch()
+        val reply = activity.call(5, "requestPermission")
+        answerPermission(activity, granted = false, requestCode = 4203)
+        assertNull(reply.value)
+        assertNotNull(activity.pendingPermissionResult)
+
+        answerPermission(activity, granted = true)
+        assertEquals(true, reply.value)
+        assertNull(activity.pendingPermissionResult)
+    }
+
+    @Test
     fun `the test notification is posted only with permission`() {
         val activity = launch()
         val manager = activity.getSystemService(NotificationManager::class.java)!!
+        assertEquals(false, activity.call(5, "showTestNotification", "title" to "Essai").value)
+        assertEquals(0, shadowOf(manager).size())
+
+        activity.call(5, "requestPermission")
+        answerPermission(activity, granted = false)
         assertEquals(false, activity.call(5, "showTestNotification", "title" to "Essai").value)
         assertEquals(0, shadowOf(manager).size())
 
@@ -65,6 +107,21 @@
         val posted = shadowOf(manager).getNotification(4201)
         assertEquals("Essai", shadowOf(posted).contentTitle)
         assertEquals(Api26Compat.ALERTS_CHANNEL, posted.channelId)
+    }
+
+    @Test
+    fun `the notification permission can be asked again after a refusal`() {
+        val activity = launch()
+        val refused = activity.call(5, "requestPermission")
+        answerPermission(activity, granted = false)
+        val second = activity.call(5, "requestPermission")
+        assertNull(second.value)
+        assertNotNull(activity.pendingPermissionResult)
+
+        answerPermission(activity, granted = true)
+        assertEquals(true, second.value)
+        assertEquals(false, refused.value)
+        assertEquals(true, activity.call(5, "isPermissionGranted").value)
     }
 
     @Test
